Headers stored on an HttpConnector can only ever be added. Calling addHeader again with a name that already exists sends that header a second time rather than changing it. Nothing lets a caller replace a value, drop a header or start over, and that state carries into every later execute. A long-lived connector, like the ones the push threads keep, has to be thrown away to change a header. Callers should be able to replace, remove, clear and inspect stored headers, with names matched regardless of letter case as HTTP treats them.

Today the connector keeps its headers in a protected map from name to a list of values. addHeader appends to the list for that exact key, creating the list the first time. send walks every entry and adds each value to the request. The class comment already says it: headers pile up across calls. The field comment says a second addHeader with the same name sends the header twice. That is fine for headers that are meant to repeat, but it is the only operation there is.

The cause is simply that the public surface stops at addHeader. A subclass could reach into the protected map, but a caller that holds a plain HttpConnector cannot. As far as I know, the push threads keep a connector in a field and call addHeader("module", "push") on it. If such a caller ever needs a different value for a header, it has no choice but to build a new connector and set every timeout and header again.

Take an example. A caller runs addHeader("module", "common") and later addHeader("module", "push"). The map then holds module mapped to [common, push], and every following request carries two module headers. What the caller meant was to switch from common to push.

I want four operations next to addHeader. setHeader replaces every stored value of a name with a single one. removeHeader drops a name and reports whether anything was stored under it. clearHeaders empties the map. getHeaders returns the values stored under a name. With these, the same example becomes addHeader("module", "common") followed by setHeader("module", "push"), which leaves module mapped to [push], and the next request sends one module header.

Name matching needs care. HTTP header names are case-insensitive, but the map keys keep whatever case the caller used. If setHeader matched only the exact key, then addHeader("Module", "a") followed by setHeader("module", "b") would leave both keys in the map. The request would then carry Module: a and module: b, which is the very duplication setHeader is meant to prevent. So removeHeader, setHeader and getHeaders will compare names ignoring case. removeHeader removes every key that matches, through the key set's iterator so that removal during iteration is safe. setHeader is then just removeHeader followed by addHeader, which makes the caller's spelling the one that is stored. For that example the map ends up with a single key, module, mapped to [b], and getHeaders("MODULE") returns [b].

I am leaving addHeader exactly as it is. It still matches its key exactly and appends. Making it case-insensitive as well would mean choosing which existing spelling to append under, and it would quietly change how current callers' maps look. The purpose here is to give callers a way out of the pile-up, not to change how piling up works. Its documentation gains a pointer to setHeader so that anyone reading it knows replacement exists.

null deserves a thought, because HashMap accepts a null key and addHeader(null, value) is possible today. The comparison goes through a small private static helper. It treats a stored null name as matching only a null key, and otherwise calls equalsIgnoreCase on the stored name, which returns false for a null argument. That way neither removeHeader nor getHeaders can throw for a null on either side. A null value is not this feature's concern and keeps whatever behaviour it has now.

getHeaders returns a copy wrapped by Collections.unmodifiableList. Handing out the live list would let callers change stored headers behind the connector's back, and that would undercut the whole point. Within one key the values keep the order they were added in. When several keys differ only by case, they come from a HashMap, so there is no defined order between them, and the comment says so rather than promising one. If nothing matches, the result is an empty list, not null, so a caller can check isEmpty without a null test.

clearHeaders is a single headers.clear(). It lets a long-lived connector start from no headers of its own. The client's own defaults, and anything an entity contributes such as the JSON overload's content type, are untouched, since those never lived in the map.

I considered a per-call header argument on each execute overload. That would multiply the overloads, and it still would not let a caller undo a header added earlier. I also considered changing the map to a LinkedHashMap so that header order follows insertion. That changes the order of headers that existing callers send, which nothing here asks for, so the HashMap stays.

Beyond the new methods, a few comments have to change because they would otherwise mislead. The file's opening comment says headers pile up across calls, and the field comment describes only the adding behaviour. Both need to say that replacement, removal and clearing now exist, and that the new operations match names ignoring case. The class Javadoc gains a sentence on the same point. send's loop does not change at all: it still sends every stored value of every name. A short comment there notes that a name added twice still goes out twice unless setHeader was used.

Imports grow by java.util.Collections and java.util.Iterator, both standard. Every existing caller keeps compiling. The constructors, setters, addHeader, the execute overloads and HttpDeleteWithBody keep their signatures and behaviour. The subclasses named NetworkConnector should still compile, provided none of them already declares a method named setHeader, removeHeader, clearHeaders or getHeaders with a conflicting signature. I believe none does, but that still has to be checked.

A test should pin down several cases. Two addHeader calls with one name still yield two values. setHeader after addHeader leaves exactly one value, including when the two names differ only in case. removeHeader returns true when it drops something and false for an unknown name, and afterwards getHeaders returns an empty list. clearHeaders leaves getHeaders empty for every name. The list from getHeaders rejects modification. A null name added through addHeader can be removed by removeHeader(null) without an exception. Executing a request against a local server after setHeader should show a single header line for that name.

@@ -3,15 +3,19 @@
  * method, encoding, timeouts and headers. Each execute overload first asks createBodyRequest for a
  * POST, PUT or DELETE request. For any other method it falls back to createRequest, which builds
  * HEAD, OPTIONS, TRACE or, for any other name, GET. send then applies the timeouts and every
- * stored header before it executes. The setters and addHeader change state that every later
- * execute reuses, so headers pile up across calls.
+ * stored header before it executes. The setters and the header methods change state that every
+ * later execute reuses. addHeader piles values up across calls; setHeader replaces every value of
+ * a name, removeHeader drops a name and clearHeaders drops them all, so one connector can change
+ * its headers between calls. Those three and getHeaders match names ignoring case, as HTTP does.
  */
 package net.zalvovan.m.common;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
 /**
  * The modules' HTTP client: one request per execute, with the stored method, encoding, timeouts
- * and headers. The response is handed back unread.
+ * and headers. Stored headers can be added to, replaced, removed or cleared between calls. The
+ * response is handed back unread.
  */
 public class HttpConnector {
 	protected String url;
@@ -49,7 +54,9 @@
 	protected int soTimeout = 10 * 1000;
 	/**
 	 * Each name maps to every value added for it, so calling addHeader twice with one name sends
-	 * that header twice rather than replacing it.
+	 * that header twice rather than replacing it; setHeader replaces them instead. Keys keep the
+	 * case they were added with, while setHeader, removeHeader and getHeaders match names
+	 * ignoring case.
 	 */
 	protected Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
@@ -88,6 +95,10 @@
 		this.soTimeout = soTimeout;
 	}
 
+	/**
+	 * Sends value under key in addition to any value already stored under that exact key; use
+	 * setHeader to replace instead.
+	 */
 	public void addHeader(String key, String value) {
 		List<String> values = headers.get(key);
 		if (values == null) {
@@ -95,6 +106,55 @@
 			headers.put(key, values);
 		}
 		values.add(value);
+	}
+
+	/**
+	 * Replaces every value stored under key, in any letter case, with this single value, stored
+	 * under key as given. Example: after addHeader("module", "common"), setHeader("Module", "push")
+	 * leaves only Module: push.
+	 */
+	public void setHeader(String key, String value) {
+		removeHeader(key);
+		addHeader(key, value);
+	}
+
+	/**
+	 * Drops every value stored under key, in any letter case.
+	 *
+	 * @return whether any header was stored under that name
+	 */
+	public boolean removeHeader(String key) {
+		boolean removed = false;
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (isSameName(names.next(), key)) {
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every stored header, so the next execute sends none of its own.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Every value stored under key, in any letter case, as a read-only copy; an empty list if there
+	 * is none. Values of one stored name keep the order they were added in, but names that differ
+	 * only in case follow no set order between them.
+	 */
+	public List<String> getHeaders(String key) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (isSameName(header.getKey(), key)) {
+				values.addAll(header.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -184,6 +244,11 @@
 		return new HttpGet(target);
 	}
 
+	private static boolean isSameName(String stored, String key) {
+		// HTTP header names are case-insensitive; a null name only matches null.
+		return stored == null ? key == null : stored.equalsIgnoreCase(key);
+	}
+
 	private HttpResponse send(HttpUriRequest request) throws ClientProtocolException, IOException {
 		// A new client per request, so no connection or cookie store carries over between calls.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -191,6 +256,8 @@
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
 
+		// Every stored value of every name goes out, so a name added twice is sent twice unless
+		// setHeader replaced it.
 		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
 			for (String value : header.getValue()) {
 				request.addHeader(header.getKey(), value);
